The Zutriudian armor material fails with unhelpful errors. If a slot outside the four armor positions, or a null slot, reaches the per-slot lookups, the result is a bare index or null-pointer failure. It says neither which value was asked for nor which slot caused it. The repair ingredient is built from the ingot holder even when that holder is still empty. That fault then surfaces far from its cause. Both cases should fail at once, with a message that names the armor value or ingredient involved, the offending slot and its index, and the allowed range.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a and func_200902_b, by indexing an inline int array with slot.func_188454_b(). The existing comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null slot fails even earlier, with a NullPointerException on the func_188454_b call. Neither failure mentions the Zutriudian material or which of the two methods was running. Whoever reads the stack trace has to work back from a line number to learn that a slot had no entry in one of these tables.

The same weakness shows in func_200898_c. It wraps ZutriudianIngotItem.block in a new ItemStack at call time. Because that field is an ObjectHolder filled in by Forge, it is null until the ingot is registered. Calling the method too early hands null to the ItemStack constructor. Depending on how that constructor treats a null item, the result is probably either an empty repair ingredient that silently matches nothing or a failure deep inside vanilla code. Neither points back at this material.

I want one place that does the slot lookup and reports problems well, rather than the same range check written twice. A small private static helper on the element class fits. It takes the value table, the slot, and a label for the value being looked up. It rejects a null slot with an IllegalArgumentException. It reads the index once and checks it against the table's own length instead of a hard-coded 4. When the index is out of range, it throws an IllegalArgumentException naming the label, the slot, the index and the expected range. Otherwise it returns the entry. Both material methods then call it. func_200896_a keeps multiplying the result by 15, so the scaling stays where it was.

I considered adding a default branch that returns 0 for unknown slots. That would hide a real mistake and hand the game an armor value nobody chose. Failing loudly is the behaviour already documented; only the message improves. I also considered clamping the index, which is worse for the same reason. IllegalArgumentException suits the bad-slot case, since the fault lies in the argument passed in.

For labels I use the method names themselves, func_200896_a and func_200902_b. They are the names in the code, and any other wording would be my own gloss on what those methods mean. The message also carries the slot's own string form and the numeric index. That is enough to tell which caller passed what.

For the ingredient I check ZutriudianIngotItem.block against null before building the stack. If it is null, I throw an IllegalStateException saying the repair ingredient was requested before the Zutriudian ingot item was registered. IllegalStateException fits because nothing about the call's arguments is wrong; the timing is. When the holder is filled, the method builds the ingredient exactly as before. I compare the field directly instead of copying it into a local, so I make no assumption about its declared type, which is probably Item.

Behaviour for valid input stays identical. A slot whose index is 2 still gives 16 times 15, that is 240, from func_200896_a, and 5 from func_200902_b. A slot with index 1 still gives 225 and 6. For a slot whose index were 4, the present lines throw an ArrayIndexOutOfBoundsException about index 4. The new lines throw an IllegalArgumentException reading "Zutriudian armor has no func_200896_a entry for slot" followed by the slot, then "(index 4, expected 0 to 3)". A null slot now produces "Zutriudian armor func_200902_b requested for a null slot" instead of a NullPointerException.

The comments have to follow. The comment on func_200896_a currently promises an ArrayIndexOutOfBoundsException for indices outside 0 to 3. It must instead describe the IllegalArgumentException and mention the null case. The comment on func_200902_b should note that it shares the same checks. The ingredient comment should say it fails with a clear message when the ingot holder is still empty. No new import is needed, because both exception types live in java.lang. The registry names, ObjectHolder paths, texture choice and enchantment value are untouched.

A test should call both per-slot methods for each armor slot and pin the current numbers: 195, 225, 240 and 165 for the scaled table and 2, 6, 5 and 2 for the other. It should check that null is rejected with IllegalArgumentException and that the message names the method label. It should also verify that func_200898_c throws IllegalStateException while the ingot holder is null. The out-of-range branch is hard to reach through real slots, so the helper's bound check is best exercised directly with a short table and a slot whose index exceeds it.

@@ -43,21 +43,38 @@
 		super(instance, 300);
 	}
 
+	/**
+	 * Picks the entry for the given slot from a per-slot table used by the armor material. A null
+	 * slot, or a slot whose index has no entry in the table, is rejected with a message naming the
+	 * value asked for, the slot and the allowed index range, instead of a bare index error.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlotType slot, String valueName) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Zutriudian armor " + valueName + " requested for a null slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Zutriudian armor has no " + valueName + " entry for slot " + slot + " (index " + index
+					+ ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// Built once and captured by all four suppliers, so every piece uses this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a base value by the slot's index and scales it by 15: index 0 gives
-				// 13*15=195, 1 gives 225, 2 gives 240, 3 gives 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// 13*15=195, 1 gives 225, 2 gives 240, 3 gives 165; a null slot or an index outside
+				// 0 to 3 throws IllegalArgumentException naming this method, the slot and its index.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as above but unscaled, so index 1 returns 6 and index 3
-				// returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// returns 2; a null slot or an index outside 0 to 3 is rejected the same way.
+				return valueForSlot(new int[]{2, 6, 5, 2}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
@@ -70,7 +87,12 @@
 
 			public Ingredient func_200898_c() {
 				// Builds the ingredient from the Zutriudian ingot holder as it stands when this is
-				// called.
+				// called; if the ingot has not been registered yet, it throws IllegalStateException
+				// saying so instead of building the ingredient from a null item.
+				if (ZutriudianIngotItem.block == null) {
+					throw new IllegalStateException(
+							"Zutriudian armor repair ingredient requested before the Zutriudian ingot item was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ZutriudianIngotItem.block));
 			}
 
